The picture strip in the store information sections miscounts its pictures. An empty entry in the list takes up a tile like a real picture, and in the supply section it also uses up one of the five places and can bring up the more button when nothing is left to see. One tap is also reported once per tile.

Every section should show only real pictures, and the placeholder when there are none. The supply section should show the first five real ones and offer more only when there are others. Each tap should be reported once.

The strip is filled by setImageData, which turns a list of strings into two parallel lists: temp for the adapter and imags for the full-screen viewer. The trouble is that it treats the length of the incoming list as the number of pictures. An entry can be an empty string, and the code knows this, because one of its branches tests for it with TextUtils.isEmpty. The other branch does not, and its own comment says that every entry is kept, including empty strings.

So the same data gets different treatment depending on section and length. With safeType 2 and more than five entries, empty strings are skipped. With safeType 0 or 1, or with a supply list of five or fewer, they become entries built with the clickable flag set to true. I see no reason in the code for that difference; it looks like the check was simply written where the cut to five was written.

Even the branch that does check gets the count wrong. It looks only at indexes 0 to 4 and drops the empty ones among them, so every gap costs a place. It never goes past index 4 to fill it. Take a supply list of seven entries: a.jpg, empty, b.jpg, empty, c.jpg, d.jpg, e.jpg. Today the size is 7, the branch is taken, and temp ends up with a.jpg, b.jpg and c.jpg. Two usable pictures are left out although there is room for them, and the more button is made visible.

With the new lines the same list is first reduced to its five real pictures, in their order. Five is not greater than MAX_SUPPLY_IMAGES, so nothing is cut, all five are shown, and the more button stays hidden because the strip already holds everything. If there were a sixth real picture, f.jpg, the strip would show the first five and the button would appear. That is the meaning I want the button to have: there are pictures beyond these.

The second example is a list of two empty strings under safeType 0. Today both go into temp, so temp.size() is 2, the placeholder test fails, and the strip gets two clickable tiles with nothing to load. A tap on one hands the viewer a list of two empty strings. After the change the reduced list is empty, temp is empty too, and the existing placeholder block supplies its single entry with the default drawable. A tap then opens no viewer.

The tap handler has a counting fault of its own. onItemClick runs a loop over mPaths and calls DataCollectManager.collectData on each pass, yet the loop variable is never used for anything but counting. One tap on a strip of five supply tiles therefore sends 0x0063 five times. The number sent depends on how many tiles happen to be shown, which says nothing about what the user did.

I take that into the same piece of work because the two are tied together. Once empty entries stop producing tiles, the length of mPaths shifts, and the number of events per tap would shift with it as a side effect. It is better to settle it at one event per tap than to leave it at another arbitrary figure. The codes stay as they are, 0x0060, 0x0061 and 0x0063 under 0x0022. Whoever reads those figures will see lower totals, so the request says so openly.

For the selection I put a small method, pickImages, ahead of setImageData. It accepts null and returns an empty list for it, which covers what the outer null test does now. The obvious alternative is to add the isEmpty test to the second branch and let the first loop run until five are collected. That leaves two loops with nearly the same body and still needs a separate count of real pictures for the button. Filtering first and counting afterwards makes one list answer all the questions.

When the supply list has to be cut, I copy the sublist into a new ArrayList instead of passing the view that subList returns. imags goes on to ImageShowActivity.startViewPic, which probably carries it through an intent, and a sublist view is not a safe thing to hand over there. The viewer keeps paging through the same pictures as the strip, as it does now, so position still points at the tapped one.

The more button needs a second look. The present lines only ever set it to VISIBLE and never hide it again. If the strip is filled a second time with a shorter list, the button from the first fill stays. Setting the visibility either way on every fill removes that leftover. I use GONE for the hidden state; the layout probably starts it that way, but that should be checked, since a layout that starts with INVISIBLE would now close up the space. The button is touched only under safeType 2, as before.

With the filter in place the click listener can be simpler. The strip now holds either real pictures only or the lone placeholder, never a mixture, so an empty imags is exactly the placeholder case. mPaths is then no longer needed, neither for the loop nor for isClickable, and the recyclerView field is assigned and not used in the lines I am touching. The listener can take the picture list alone. A tap on the placeholder still reports one event, which is what it does today with its one entry.

For the store views that are built, nothing changes in how they are created. Both factories pass 0, 1 or 2 as the last argument, and the constructor is not part of this. The parameters of setImageData also stay as they are, so its callers need no attention. The limit of five gets a name, since it now serves both the test and the cut, and the two must agree. The header comment gains a few words about what the strip leaves out.

I keep TextUtils.isEmpty as the test, the one the supply branch already uses. A string made of spaces still counts as a picture, because trimming would introduce a rule that no line here suggests. The default drawable and the text around the strip are untouched. For lists without empty entries the visible strip is the same as now in all three sections, and the same five supply pictures appear when there are more than five.

Tests should pin the counts at their edges. For supply: five real pictures with two gaps give five tiles and no button, six real pictures give five tiles and a button, and a long fill followed by a short one leaves the button hidden. For types 0 and 1: a list with a gap gives only its real pictures, with the tapped one opening in the viewer. A null list and a list of empty strings should both give the placeholder. One tap should produce exactly one collectData call in each section.

@@ -2,7 +2,8 @@
  * Shows one of three store information sections chosen by the safeType passed as from (0, 1 or 2).
  * getData picks the request URL for that type and posts the store id through HttpUtil. Both the
  * success and failure callbacks end in setData, which sets the icon, text and placeholder
- * background for the type and fills a horizontal image strip via setImageData. Any other safeType
+ * background for the type and fills a horizontal image strip via setImageData, which leaves out
+ * empty entries and shows at most five pictures for type 2. Any other safeType
  * makes getData return without a request, so nothing is filled in. The pending CommonHttpTask is
  * kept so onViewDestory can cancel it.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class LiveStoreSafeView extends ALiveStoreView {
+
+	/**
+	 * Most pictures the strip shows when safeType is 2; the more button appears only beyond it.
+	 */
+	private static final int MAX_SUPPLY_IMAGES = 5;
 
 	private LiveStoreDetailModel mModel;
 	private TextView mSafeTitle;
@@ -205,32 +211,26 @@
 
 	class ImageClickListener implements LiveStoreImageInfosAdapter.OnItemClickListener {
 
-		private List<ResLiveDetailImageInfoDto> mPaths;
-		private RecyclerView recyclerView;
 		private List<String> imags;
 
-		public ImageClickListener(RecyclerView recyclerView,
-				List<ResLiveDetailImageInfoDto> pathList, List<String> p) {
-			mPaths = pathList;
-			this.recyclerView = recyclerView;
+		public ImageClickListener(List<String> p) {
 			imags = p;
 		}
 
 		@Override
 		public void onItemClick(View view, int position) {
-			for (int i = 0; i < mPaths.size(); i++) {
-				if (safeType == 0) {
-					DataCollectManager.collectData("0x0022", "0x0060", null);
-				} else if (safeType == 1) {
-					DataCollectManager.collectData("0x0022", "0x0061", null);
-				} else if (safeType == 2) {
-					DataCollectManager.collectData("0x0022", "0x0063", null);
-				}
-			}
-			// Only real images are clickable; the placeholder built by setImageData is not, so the
-			// possibly empty imags list is never indexed for it. The position also fits imags
-			// because both lists are filled in the same order.
-			if (mPaths.get(position).isClickable()) {
+			// One tap is one event, however many tiles the strip holds.
+			if (safeType == 0) {
+				DataCollectManager.collectData("0x0022", "0x0060", null);
+			} else if (safeType == 1) {
+				DataCollectManager.collectData("0x0022", "0x0061", null);
+			} else if (safeType == 2) {
+				DataCollectManager.collectData("0x0022", "0x0063", null);
+			}
+			// The strip holds either real images only or the lone placeholder, for which imags is
+			// empty. With real images the position fits imags, since the tiles are built from it
+			// in the same order.
+			if (!imags.isEmpty()) {
 				try {
 					ImageShowActivity.startViewPic(context, imags, position);
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -240,36 +240,39 @@
 		}
 	}
 
+	/**
+	 * Returns the non-empty entries of imageInfos in their order; the result is empty when
+	 * imageInfos is null or has no such entry.
+	 */
+	private List<String> pickImages(List<String> imageInfos) {
+		List<String> imags = new ArrayList<String>();
+		if (imageInfos != null) {
+			for (String dto : imageInfos) {
+				if (!TextUtils.isEmpty(dto)) {
+					imags.add(dto);
+				}
+			}
+		}
+		return imags;
+	}
+
 	private void setImageData(List<String> imageInfos, int defultnum,
 			RecyclerView recyclerview, int defalturl) {
-		// temp feeds the adapter and imags the full-screen viewer; each branch appends to both
-		// together so their indexes match.
+		List<String> imags = pickImages(imageInfos);
+		if (safeType == 2) {
+			// Set on every call, so a shorter list also hides the button again.
+			boolean hasMore = imags.size() > MAX_SUPPLY_IMAGES;
+			moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			if (hasMore) {
+				// Copied, because the viewer should get a plain list and not a subList view.
+				imags = new ArrayList<String>(imags.subList(0, MAX_SUPPLY_IMAGES));
+			}
+		}
+		// temp feeds the adapter and imags the full-screen viewer; temp is built from imags so
+		// their indexes match.
 		List<ResLiveDetailImageInfoDto> temp = new ArrayList<ResLiveDetailImageInfoDto>();
-		List<String> imags = new ArrayList<String>();
-		if (imageInfos != null) {
-			// For the supply type with more than five images, only indexes 0 to 4 are kept,
-			// skipping empty strings, and the more button is shown; e.g. seven images give at most
-			// five entries and the loop stops at i = 5.
-			if (safeType == 2 && imageInfos != null && imageInfos.size() > 5) {
-				for (int i = 0; i < imageInfos.size(); i++) {
-					String dto = imageInfos.get(i);
-					if (!TextUtils.isEmpty(dto) && i < 5) {
-						temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
-						imags.add(dto);
-					}
-					if (i > 4) {
-						break;
-					}
-				}
-				moreBtn.setVisibility(View.VISIBLE);
-			} else {
-				// Every entry is kept here, including empty strings.
-				for (int i = 0; i < imageInfos.size(); i++) {
-					String dto = imageInfos.get(i);
-					temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
-					imags.add(dto);
-				}
-			}
+		for (String dto : imags) {
+			temp.add(new ResLiveDetailImageInfoDto(dto, "", true));
 		}
 		// With no images, a single non-clickable entry carrying the default drawable is shown, so
 		// the strip never renders empty.
@@ -281,8 +284,7 @@
 		}
 		LiveStoreImageInfosAdapter infosAdapter = new LiveStoreImageInfosAdapter(
 				context, temp, defalturl);
-		infosAdapter.setOnItemClickListener(new ImageClickListener(
-				recyclerview, temp, imags));
+		infosAdapter.setOnItemClickListener(new ImageClickListener(imags));
 		recyclerview.setAdapter(infosAdapter);
 	}
 }
